The home screen needs one combined number across all ten modules, such as notices, approvals, fence alarms and work notes. This bean only hands back the ten wrappers one at a time. Every caller that wants the total has to null-check each wrapper and add up the counts itself, and it is easy to miss a module. I would like the bean to give that combined count directly. A module whose wrapper was never set should add nothing. The result must not overflow, and the JSON mapping of the bean must not change.

Today the aggregate holds ten private wrapper fields, from NoticeModelResponse through WorkNoteModelResponse, each exposed by its own getter and setter. Every wrapper carries an int Count and one item. An unset wrapper stays null, as the class comment says. No accessor spans the modules. Anything that needs a figure for the whole home page therefore repeats the same ten null checks and additions.

The cause is in the field comment itself: the item type and the accessor names differ from wrapper to wrapper. The six NoticeBean wrappers share getNotice, but the others do not. No common supertype exists that would let the wrappers be walked as a collection. The only place that knows all ten names is this class, so the sum belongs here.

I considered giving the wrappers a shared interface with getCount and looping over them. That touches ten nested classes to save ten short if-blocks, and it still needs a hand-written list of the ten fields. A single method that checks each field in turn is plainer and matches the explicit style of the rest of the bean. The method goes next to the other top-level accessors.

The name matters because of mapping. The class comment warns that reflection-based mapping binds by name. Field-based mapping ignores methods, but an accessor-based serializer would treat a getTotalCount as a new totalCount property and start emitting it. I therefore call the method totalCount(), which is not a bean getter. That way neither kind of mapper gains or loses a key, and the stored JSON shape stays as it is.

Edge cases. A null wrapper contributes 0. A wrapper that is set but whose item is null still contributes its Count, because Count is what the server sent for that module. The WorkNote comment already notes that an unset Count reads as 0, so such a wrapper adds 0 either way. Ten ints can exceed the int range, so the running total and the return type are long. A caller that only displays a badge can narrow it knowing the value fits whatever cap it shows. Negative counts are passed through unchanged; the bean never validated them and I do not start here.

For example, suppose NoticeModelResponse has Count 3, ApprovalModelResponse has Count 2 with a null Approval, and FenceAlarmModelResponse is null. Today the caller gets nothing combined and must write the checks. With the new method the result is 5. If every wrapper is null, the present code offers no total, and the new method returns 0. If two wrappers each hold Integer.MAX_VALUE, an int sum would wrap negative, whereas the long result is 4294967294.

Other comments need to stay true. The field comment gains a sentence: totalCount() lists each wrapper by name, so a new wrapper must be added there too. Otherwise a future module would silently be left out of the sum. The class comment mentions the new combined count. The WorkNoteModelResponseBean comment, which tells callers to test the item rather than Count, now notes that Count, including a defaulted 0, is what the sum adds for that module. That way nobody reads the sum as a count of present items.

A test should pin down four things. An empty HomeNoticeBean returns 0. Setting only some wrappers sums only those. A wrapper with a Count but a null item is still counted. Two wrappers at Integer.MAX_VALUE produce the exact long sum rather than a wrapped negative. It is also worth asserting that serializing a bean with a field-based mapper yields the same keys as before.

@@ -7,13 +7,15 @@
  * Aggregate of per-module responses: each wrapper pairs an int Count with one item. An unset
  * wrapper stays null, so callers null-check both the wrapper and its item before reading. Fields
  * keep their leading capital. Reflection-based mapping sees names exactly as spelled, so renaming
- * a field changes the key it binds to.
+ * a field changes the key it binds to. totalCount() gives the combined Count of every wrapper that
+ * is set, without adding a bean property.
  */
 public class HomeNoticeBean {
 
     /**
      * Every wrapper below uses the same Count-plus-item shape. The item type and the accessor
-     * names differ from wrapper to wrapper.
+     * names differ from wrapper to wrapper. Because no common type ties them together,
+     * totalCount() lists each wrapper by name; a new wrapper must be added there as well.
      */
     private NoticeModelResponseBean NoticeModelResponse;
     private ZhanGuoTongBaoModelResponseBean ZhanGuoTongBaoModelResponse;
@@ -112,10 +114,51 @@
         StudyGardenModelResponse = studyGardenModelResponse;
     }
 
+    /**
+     * Sums Count across every wrapper that is set. An unset wrapper adds nothing, and a set
+     * wrapper adds its Count even when its item is null. The sum is a long so ten int counts
+     * cannot overflow it. The name is not a getter, so accessor-based mapping gains no property.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (NoticeModelResponse != null) {
+            total += NoticeModelResponse.getCount();
+        }
+        if (ZhanGuoTongBaoModelResponse != null) {
+            total += ZhanGuoTongBaoModelResponse.getCount();
+        }
+        if (DuChaTongBaoModelResponse != null) {
+            total += DuChaTongBaoModelResponse.getCount();
+        }
+        if (DailyFoodModalResponse != null) {
+            total += DailyFoodModalResponse.getCount();
+        }
+        if (CampShowModelResponse != null) {
+            total += CampShowModelResponse.getCount();
+        }
+        if (FenceAlarmModelResponse != null) {
+            total += FenceAlarmModelResponse.getCount();
+        }
+        if (EvenAndInventoryModelResponse != null) {
+            total += EvenAndInventoryModelResponse.getCount();
+        }
+        if (ApprovalModelResponse != null) {
+            total += ApprovalModelResponse.getCount();
+        }
+        if (StudyGardenModelResponse != null) {
+            total += StudyGardenModelResponse.getCount();
+        }
+        if (WorkNoteModelResponse != null) {
+            total += WorkNoteModelResponse.getCount();
+        }
+        return total;
+    }
+
 
     /**
      * Count is a primitive, so a missing value reads as 0 while WorkNote stays null. Test the item
-     * itself rather than Count before use.
+     * itself rather than Count before use. This Count, including a defaulted 0, is what
+     * totalCount() adds for this module.
      */
     public static class WorkNoteModelResponseBean {
 
